Pausing a listening session throws away whatever in-progress text is on screen. If that text is all the current entry has, the entry disappears too, so someone who pauses mid-sentence loses words they could just read. Pausing should keep that text as part of the entry's source text, leaving its translation as it is. An entry for which nothing at all arrived should still be dropped.

Pause does three things in one copy: it sets active to false, runs the entries through dropLastEmptyEntry and sets partial to the empty string. The check in dropLastEmptyEntry looks only at the source and translated text of the last entry. It knows nothing of the partial text, which sits beside the entries in the state. So the in-progress line is wiped on every pause, and an entry whose only content so far is that line counts as empty and goes with it. That contradicts the file's own description, where Pause drops the entry only if nothing arrived.

Two inputs show it. With one entry whose source and translated are both "", and partial "Hello", Pause today gives an empty entry list and a blank partial; afterwards it gives one entry with "Hello" as its source, assuming joinSentences returns the incoming text when there is nothing before it. With source "Good morning.", translated "Guten Morgen." and partial "How are", today the entry survives unchanged and "How are" is gone; afterwards the source holds both pieces, probably as "Good morning. How are", and the translation is still "Guten Morgen.".

The partial has to be committed before the emptiness check, otherwise the first example still loses its entry. I do this in a small list extension next to dropLastEmptyEntry and chain the two in that order. Teaching dropLastEmptyEntry to spare the entry when partial is non-blank would keep an entry with no text in it, which is worse. Leaving partial in the state after a pause would keep the words on screen, but they would belong to no entry and the next Start would clear them. Joining goes through joinSegment, so committed partial text gets the same treatment as any other text joined to an entry.

A blank partial must change nothing, so an untouched entry is still dropped and a filled one gains no stray whitespace. An empty entry list is returned as it is. A second Pause finds partial already blank, and Partial is ignored while inactive, so the same words cannot be committed twice that way. I put the text in source because a partial is most likely recognised speech that has no translation yet; that is an inference from the names, and the producer of Partial should be checked. It also means an entry can end with source text that has no matching translation, which the screen probably copes with but is worth a look. One more thing to check is a finished result for the same utterance that arrives after a quick pause and restart, since it could then repeat words in the new entry.

The session controller sends every action through reduce, so it needs no change to its call. Tests should pin down a pause with partial text on an empty entry, a pause with partial text on an entry that already has both texts, and a pause with a blank partial on an empty entry, which must still remove it. Each should also assert that active is false and partial is blank afterwards, and the second that translated is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the next UI state from the current state and an action, returning the state unchanged
  * when an action does not apply. Start opens a fresh empty entry, Append merges finished text into
- * the last entry, and Pause drops that entry again if nothing arrived.
+ * the last entry, and Pause commits the in-progress text to that entry, or drops the entry again
+ * if nothing arrived.
  */
 package com.ka1.app.feature.listen
 
@@ -18,7 +19,12 @@
                     partial = "",
                 )
             }
-        ListenAction.Pause -> state.copy(active = false, entries = state.entries.dropLastEmptyEntry(), partial = "")
+        ListenAction.Pause -> state.copy(
+            active = false,
+            // Partial text goes in first, so an entry that only has partial text is not seen as empty.
+            entries = state.entries.commitPartial(state.partial).dropLastEmptyEntry(),
+            partial = "",
+        )
         is ListenAction.Partial -> if (state.active) state.copy(partial = action.text) else state
         is ListenAction.Append -> append(state, action)
         ListenAction.CycleFontScale -> state.copy(fontScale = state.fontScale.next())
@@ -58,5 +64,16 @@
         return if (last.source.isBlank() && last.translated.isBlank()) dropLast(1) else this
     }
 
+    /**
+     * Joins the in-progress text to the source of the last entry, so that pausing in the middle of a
+     * sentence keeps the words already shown. The translation stays as it is, because partial text
+     * has none yet. Blank partial text leaves the entries unchanged.
+     */
+    private fun List<ListenEntry>.commitPartial(partial: String): List<ListenEntry> {
+        val last = lastOrNull() ?: return this
+        if (partial.isBlank()) return this
+        return dropLast(1) + last.copy(source = joinSegment(last.source, partial))
+    }
+
     private fun joinSegment(current: String, incoming: String): String = joinSentences(current, incoming)
 }
